The `shown` helper in the chat tests is slow on large views. Card assertions call it on whole chat rows, and it is cheap to call on a decor view as well. Yet every view it visits gets its own fresh list, and each text is copied again into every ancestor's list on the way back up. The cost grows with both the number of views and how deeply they are nested, for work that only collects a few strings. The helper should walk the tree once and gather the texts into a single list. It must return exactly the same texts in the same order, and still skip hidden subtrees and empty texts.

`shown(View view)` is the helper the card tests use to check what a chat row displays, for example that a row holds both "银杏" and "已同意". Today it is a plain recursive function. It allocates a new `ArrayList` and, if the view is `VISIBLE`, adds the view's own text when it is a non-empty `TextView`. Then it calls itself on every child and merges each child's result with `texts.addAll(...)`. Every call returns its own list to its parent.

That shape has a real cost. Each view in the tree allocates one `ArrayList`, including leaf views that hold no text, plus the images, spacers and layouts that make up most of a card row. Worse, a text found at depth k is copied k times: once into its parent's list, again into the grandparent's, and so on up to the root. A row is a few nested layouts deep, and a decor view is deeper still, so nearly every text is copied several times. The helper needs no intermediate lists at all: the order of the result is simply the pre-order of the walk.

The loop condition also repeats work. `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-runs the type test and the cast on every iteration. `getText()` is read twice for a `TextView`: once to test the length and once to convert it. Each of these is small, but all of them sit inside the innermost loop of the walk.

My plan keeps `shown(View)` as the public entry point with the same signature. It creates one result list and hands it to a private walker that appends into it. The walker is iterative and uses an `ArrayDeque` as a stack. It pops a view and skips it at once if it is not `VISIBLE`, which means its children are never pushed, so the whole hidden subtree is skipped. Otherwise it reads `getText()` once into a `CharSequence` and adds it only when its length is above zero. If the view is a `ViewGroup`, it casts once and pushes the children from the last index down to 0.

Pushing in reverse is what keeps the order. Child 0 ends up on top and is popped next. Its own children are then pushed above child 1, so child 0's whole subtree is emptied before child 1 is reached. That is the same depth-first, parent-before-children order the recursive version produces. The view's own text is still added before any of its children are visited, as it is today.

I considered a simpler fix: keep the recursion but pass the accumulator down instead of returning lists. That removes the allocations and the copying too. I prefer the explicit stack because it also drops the call frame per view, and the visibility test becomes an early `continue`, which reads more plainly than the nested `if` around the loop. Either way the result list is allocated once and each text is added once.

The edge cases stay as they are. A root that is not `VISIBLE` gives an empty list, as the current outer `if` does. A root that is a `TextView` but not a `ViewGroup` contributes only its own text. A `TextView` subclass that is also a `ViewGroup` does not normally occur, but it would still contribute its text and then its children, as now. `ArrayDeque` rejects nulls, but `getChildAt` only returns null for indices outside `0..getChildCount()-1`, and the loop stays inside that range. Empty texts are still left out, and `toString()` is still applied only to texts that are kept.

Take a row whose root `LinearLayout` holds an `ImageView`, a `TextView` "银杏", and a nested `LinearLayout` that holds a `TextView` "已同意" and a `GONE` `TextView` "拒绝". Today this allocates six lists, one per visited view including the `GONE` one. "已同意" is added to the inner layout's list and then copied into the root's, and the result is ["银杏", "已同意"]. With the new walk there is one list and each kept text is added once. The `GONE` view is popped and dropped without touching its text, and the result is still ["银杏", "已同意"].

If the nested layout itself were `INVISIBLE`, both versions give ["银杏"]. The old code returns an empty list for that subtree. The new code never pushes its children. Order-sensitive checks keep working too: the card tests use `containsAll`, but any caller comparing the list as a whole would see the same sequence.

Nothing else in the file has to follow. `lastRow` and `lastCardType` are untouched, and the callers only ever pass a `View` and read a `List<String>`, so they compile and behave as before. `java.util.ArrayDeque` and `java.util.Deque` need importing next to the `ArrayList` and `List` imports already there. The file's header comment describes the helpers in general terms, so I add a sentence noting that `shown` gathers texts in one pass. The comment on `shown` that explains hidden subtrees, empty texts and depth-first order moves into the walker, next to the lines it now describes.

A test that pins the behaviour down would build a small tree by hand. It should include a nested group, a `GONE` text deep inside a visible group, an `INVISIBLE` group with visible text under it, and an empty `TextView`. It would assert the exact list, including its order, so that a wrong push order or a missed visibility check shows up immediately rather than being hidden by `containsAll`.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests. messagesTab builds the home screen and is the starting point;
  * open and receive work on the screen it returns, and receive injects a RongIM message before
  * opening the first conversation. Helpers that read lists idle the main looper first so posted
- * updates are applied.
+ * updates are applied. shown gathers the texts of a view tree in a single pass into one list, so
+ * it stays cheap on whole rows and windows.
  */
 package com.zenvirix.miaolaimiaowang.ui.chat;
 
@@ -23,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -91,18 +94,38 @@
 
     /** The visible texts under the view, in layout order. */
     static List<String> shown(View view) {
+        // One list for the whole walk: no list per view and no copying of texts up the tree.
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree. Empty texts are skipped, and the
-        // walk is depth-first, parent before children.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        collectShown(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible texts under the root to the list, in layout order. */
+    private static void collectShown(View root, List<String> texts) {
+        // Views still to visit, the next one on top. A view's children are pushed last first, so
+        // the walk is depth-first, parent before children.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE hides its whole subtree: its children are never pushed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Empty texts are skipped.
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return texts;
     }
 
 
